The bitmap rotation holder only gives correct results for multiples of 90 degrees. Any other angle is rounded down to whole quarter turns. At 45 degrees the apparent width and height stay those of the unrotated image. At 100 degrees the sides are swapped as if it were exactly 90. The rotation matrix, however, turns by the real angle, so whatever is sized from these bounds clips the image's corners. The apparent size should be the box that really encloses the turned image for any angle. Right angles must keep their exact integer results, and the quarter-turn check should mean exactly 90 or 270 degrees.

The class stores a rotation in degrees and derives three things from it: the apparent width, the apparent height, and a matrix that draws the bitmap turned and moved into the apparent bounds. The width and height both rest on isQuarterTurn, which divides the rotation by 90 with integer division and tests whether the quotient is odd. That test is sound only when the rotation is a multiple of 90. Every other angle is truncated toward zero to a whole number of quarter turns.

Two things follow from this. An angle below 90, such as 45, gives a quotient of 0, so the bounds stay the raw bitmap size. An angle such as 100 gives a quotient of 1, so the bounds are swapped as if the image stood exactly upright on its side. In both cases getRotationMatrix still calls postRotate with the true angle. The drawn image is therefore turned by 45 or 100 degrees, while the box it is centred in is the wrong size, and the corners fall outside it.

Take a 400x200 bitmap at 45 degrees. Today getRotatedWidth returns 400 and getRotatedHeight returns 200. The turned image really needs about 424.26 pixels in each direction. At 100 degrees today's code returns 200 wide and 400 high. The real enclosing box is about 266.42 by 428.65.

The general answer is the bounding box of a rotated rectangle. The width is the bitmap width times the absolute cosine plus the bitmap height times the absolute sine. The height is the bitmap width times the absolute sine plus the bitmap height times the absolute cosine. I take absolute values so the formula holds in every quadrant and for negative angles. Since sine and cosine are periodic, it also doesn't matter that the constructor reduces the angle while setRotation stores it unreduced. I round up with Math.ceil so the box always contains the whole image rather than shaving a fractional pixel off. With that, 400x200 at 45 degrees gives 425 by 425, and at 100 degrees it gives 267 by 429.

I do not want the trigonometric path to run for right angles. Math.cos of 90 degrees in radians is not exactly zero, and rounding up could turn an exact 200 into 201. Callers that rotate by 0, 90, 180 or 270 degrees today must keep getting exactly the integer sizes they get now. So the width and height methods first check whether the rotation is a whole number of quarter turns, using rotation % 90 == 0. Only when it is not do they fall through to the bounding-box computation. For right angles they keep the existing swap-or-keep logic based on isQuarterTurn. I put the right-angle test and the two bounding computations in private helpers near the end of the class, so no public surface grows beyond what the task needs.

isQuarterTurn itself also has to change meaning. It is public, and its documentation says it reports whether the bitmap is on a quarter turn. For 100 degrees it currently answers true, which is the root of the wrong swap. I redefine it as Math.abs(rotation % 180) == 90. That is true for 90, 270, 450, -90 and -450, and false for 0, 180, 45 and 100. For every multiple of 90 this agrees with the old quotient-parity test, so right-angle callers see no difference. The only changed answers are for angles that are not right angles, where the old answer was simply wrong for the method's own description.

An alternative suggests itself: keep isQuarterTurn as it is and snap the stored rotation to the nearest multiple of 90 in the constructor and in setRotation. That would make bounds and matrix agree, but only by silently discarding the angle the caller asked for. The image would be drawn at a different rotation than requested, which is worse than the present mismatch. Another option is to reject non-right angles with an exception. But nothing in the class suggests the angle is meant to be restricted, and that would break any caller passing an arbitrary angle today. Computing the real enclosing box keeps the requested angle and makes the sizes honest.

getRotationMatrix needs no new arithmetic. It moves the bitmap centre to the origin, rotates by the stored angle, and translates by half the rotated width and height. Once those come from the enclosing box, the turned image is centred in a box large enough for it. For 400x200 at 45 degrees the translations become (-200,-100) and then (212,212), because 425 / 2 is 212 in integer division. Integer halving can leave the centre half a pixel from the exact middle when the box size is odd. Rounding the box up gives the slack to absorb that, so I keep the existing integer halves. Changing them would also alter the matrix for existing right-angle callers with odd dimensions, which the task does not ask for. I only extend the comment in that method to say what happens for other angles.

The comments need care. The class description should say the rotation may be any angle. The constructor comment notes that setRotation stores its argument unreduced; I add that the size computations accept either form, which is now true for both paths. The comment in isQuarterTurn describes the old integer-division counting, including the line that 45 counts as no quarter turn. That whole comment is replaced with one describing the remainder test and its examples. The comment in getRotatedHeight about sides swapping at 90 or 270 stays correct but now sits after the non-right-angle branch. I add a short note there about the enclosing box.

Edge cases: a null bitmap still returns 0 before any trigonometry, because the null check stays first in both size methods. A rotation of 0 takes the right-angle path and returns the raw size. The matrix for rotation 0 is still the identity because its guard is unchanged. Negative angles such as -45 give the same box as 45, since only absolute sine and cosine enter. Very large unreduced values from setRotation, such as 405, behave like 45. Math.ceil on a value that lands a hair above an integer could add a pixel for some non-right angle. I accept that, since an extra pixel of margin is harmless and right angles never reach that code.

A test should pin several things. A 400x200 bitmap at 0, 90, 180, 270, -90 and 450 degrees must report exactly the current sizes. At 45 degrees it must report 425 by 425, and at 100 degrees 267 by 429. isQuarterTurn must be false for 45 and 100 and true for 90, 270 and -450. Finally, the four corners of the bitmap mapped through getRotationMatrix must land inside the rectangle from the origin to the reported width and height.

@@ -4,7 +4,9 @@
 import android.graphics.Matrix;
 
 /**
- * Holds a {@link Bitmap} and it's apparent rotation
+ * Holds a {@link Bitmap} and it's apparent rotation. The rotation may be any angle in degrees;
+ * for angles that are not multiples of 90 the apparent size is the box that encloses the
+ * turned {@link Bitmap}.
  */
 class RotatedBitmap {
 
@@ -31,6 +33,7 @@
         this.bitmap = bitmap;
         // The constructor reduces the angle to below one full turn, keeping the sign. For example,
         // 450 is stored as 90 and -450 as -90. setRotation stores its argument unreduced.
+        // The apparent size and quarter-turn checks give the same answer for either form.
         this.rotation = rotation % 360;
     }
 
@@ -47,7 +50,7 @@
     /**
      * Set the rotation of the {@link Bitmap}
      * @param rotation
-     *            the rotation of the {@link Bitmap}
+     *            the rotation of the {@link Bitmap} in degrees, any angle
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -71,6 +74,10 @@
         if (bitmap == null) {
             return 0;
         }
+        // Any angle that is not a multiple of 90 needs the height of the enclosing box.
+        if (!isRightAngle()) {
+            return getBoundingHeight();
+        }
         // At 90 or 270 degrees the sides swap, so the apparent height is the bitmap width.
         if (isQuarterTurn()) {
             return bitmap.getWidth();
@@ -90,7 +97,9 @@
             // Moves the bitmap centre to the origin, rotates about it, then moves the result to
             // the centre of the rotated bounds. For example, with a 400x200 bitmap at 90 degrees,
             // it translates by (-200,-100), rotates, then translates by (100,200), so the result
-            // fills a 200x400 box starting at 0,0.
+            // fills a 200x400 box starting at 0,0. For any other angle the rotated bounds are the
+            // box enclosing the turned bitmap, so at 45 degrees the same bitmap is translated by
+            // (212,212) into a 425x425 box and its corners stay inside it.
             rotationMatrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
             rotationMatrix.postRotate(rotation);
             rotationMatrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
@@ -107,6 +116,9 @@
         if (bitmap == null) {
             return 0;
         }
+        if (!isRightAngle()) {
+            return getBoundingWidth();
+        }
         if (isQuarterTurn()) {
             return bitmap.getHeight();
         } else {
@@ -121,10 +133,43 @@
      *             or false if it isn't
      */
     public boolean isQuarterTurn() {
-        // Integer division counts whole quarter turns. 90 and 270 give odd counts (true), 180
-        // gives 2 (false), and -90 gives -1 (true). An angle under 90, such as 45, counts as no
-        // quarter turn.
-        return (rotation / 90) % 2 != 0;
+        // Only an angle exactly 90 degrees away from a half turn counts. 90, 270, -90 and 450
+        // leave a remainder of 90 or -90 (true); 0 and 180 leave 0 (false). Angles that are not
+        // multiples of 90, such as 45 or 100, are no quarter turn.
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Check whether the rotation is a whole number of quarter turns, including no turn at all
+     * @return
+     *             true if the rotation is a multiple of 90 degrees
+     */
+    private boolean isRightAngle() {
+        return rotation % 90 == 0;
+    }
+
+    /**
+     * Get the width of the box that encloses the {@link Bitmap} after rotating it by any angle
+     * @return
+     *             the enclosing width, rounded up so the whole turned {@link Bitmap} fits
+     */
+    private int getBoundingWidth() {
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        return (int) Math.ceil(bitmap.getWidth() * cos + bitmap.getHeight() * sin);
+    }
+
+    /**
+     * Get the height of the box that encloses the {@link Bitmap} after rotating it by any angle
+     * @return
+     *             the enclosing height, rounded up so the whole turned {@link Bitmap} fits
+     */
+    private int getBoundingHeight() {
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        return (int) Math.ceil(bitmap.getWidth() * sin + bitmap.getHeight() * cos);
     }
 
 }
